The four friendship states of the button label each repeat the same sequence: open a replace group, look up the localized text, close the group. Only the key and the three texts differ, yet every branch spells out the whole sequence, so a new status or a change to the group handling means copying balanced calls by hand, and one missed end call would upset the composition. Please state that sequence once, so that each status shows only what is particular to it. Labels, group keys, status matching and the rendered text must stay exactly as they are.

The switch on `this.status.getStatus()` has four arms, and all of them do the same three things with the composer: `startReplaceGroup` with a literal key, a call to `LocalizedStrings.localized` that fills `string`, and `endReplaceGroup`. The only real information in an arm is the key and its Russian, English and German texts. The rest is ceremony that I have to read four times to convince myself that it really is identical, and it is.

The repetition matters more here than it would for ordinary statements, because the start and end calls must balance. If someone adds a fifth status and forgets the end call, or puts it after the `break`, it either leaves the group open or does not compile, and the first of these is hard to trace from the symptom. The comment explaining why each branch has its own key also sits inside the "friends" arm only, although it describes a rule for all four. A single private static method that takes the key, the three texts and the composer gives both the pairing and the explanation one home.

I considered going further and opening one group around the whole switch with a single key. That would be shorter still, but it changes behaviour: the distinct keys are what make a status change replace the group instead of reusing the slots of another branch. So the key has to remain a parameter, and each arm has to keep the literal it passes today. I also considered a lookup table from status to key and texts, but that needs a small holder type and a separate fallback for unknown statuses, which is more machinery than four arms deserve. The switch already expresses the matching and the default clearly, so I keep it.

Take the status "friends". Today the composer receives `startReplaceGroup(-333790462)`, then `localized` gets the Russian text, "Friends", "Schon Freunde" and the composer, then `endReplaceGroup()` runs and `string` holds the result. With the shared method, the arm passes -333790462 and the same three texts, and the method makes the same three calls in the same order before returning the result into `string`. For a status that matches no case, say "blocked", the default arm runs: the key is -333782928 and the texts include "Add friend" and "Freund hinzufügen", both before and after. Which of the three texts comes back is decided inside `localized`, probably from the current language, and I pass them in the unchanged order.

The order inside the method matters. The lookup takes the composer, so it has to happen between the start and end calls, which means holding its result in a local and returning it only after the group is closed. Passing an already localized string into the method would look tidier, but Java evaluates arguments first, so the lookup would run before the group opens and its slots would land outside it. That is why the three raw texts are parameters.

If `localized` throws, the end call is not reached today, and it will not be reached afterwards either. I deliberately do not add a `finally`, since that would be a new behaviour that nobody asks for. The method touches no instance state, so static is right, and keeping it private means nothing outside the class can come to depend on it. The `TextComposable3.Text` call after the switch still receives `string` as its first argument, so it needs no adjustment.

A test should pin the sequence per status rather than the method itself. With a recording composer, each of "friends", "outgoing", "incoming" and one unknown value should yield its present key, with the lookup falling between one start and one matching end for the label's group. It would also be worth checking that the four keys are pairwise different, because that is the property the comment relies on and the one a careless copy of an arm would break.

@@ -31,32 +31,33 @@
          String string;
          switch (this.status.getStatus()) {
             case "friends":
-               // A distinct group key for each branch keeps each label's composition slots apart,
-               // so a status change replaces the group instead of reusing another branch's slots.
-               composer.startReplaceGroup(-333790462);
-               string = LocalizedStrings.localized("\u0423\u0436\u0435 \u0434\u0440\u0443\u0437\u044c\u044f", "Friends", "Schon Freunde", composer);
-               composer.endReplaceGroup();
+               string = localizedInGroup(-333790462, "\u0423\u0436\u0435 \u0434\u0440\u0443\u0437\u044c\u044f", "Friends", "Schon Freunde", composer);
                break;
             case "outgoing":
-               composer.startReplaceGroup(-333793936);
-               string = LocalizedStrings.localized("\u0417\u0430\u043f\u0440\u043e\u0441 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d", "Request sent", "Anfrage gesendet", composer);
-               composer.endReplaceGroup();
+               string = localizedInGroup(-333793936, "\u0417\u0430\u043f\u0440\u043e\u0441 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d", "Request sent", "Anfrage gesendet", composer);
                break;
             case "incoming":
-               composer.startReplaceGroup(-333787341);
-               string = LocalizedStrings.localized("\u041e\u0442\u0432\u0435\u0442\u044c\u0442\u0435 \u0432 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f\u0445", "Reply in notifications", "Antworte in den Benachrichtigungen", composer);
-               composer.endReplaceGroup();
+               string = localizedInGroup(-333787341, "\u041e\u0442\u0432\u0435\u0442\u044c\u0442\u0435 \u0432 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f\u0445", "Reply in notifications", "Antworte in den Benachrichtigungen", composer);
                break;
             // Any status other than the three listed, an empty string for example, lands here and
             // shows the add-friend label.
             default:
-               composer.startReplaceGroup(-333782928);
-               string = LocalizedStrings.localized("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0434\u0440\u0443\u0437\u044c\u044f", "Add friend", "Freund hinzuf\u00fcgen", composer);
-               composer.endReplaceGroup();
+               string = localizedInGroup(-333782928, "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u0434\u0440\u0443\u0437\u044c\u044f", "Add friend", "Freund hinzuf\u00fcgen", composer);
                break;
          }
          TextComposable3.Text(string, null, 0L, 0L, null, TextStyleDefaults.style, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
       }
       return Unit.INSTANCE;
    }
+
+   // Looks up one label inside its own replace group. Every status must pass a distinct group key:
+   // that keeps each label's composition slots apart, so a status change replaces the group
+   // instead of reusing another label's slots. The lookup uses the composer itself and therefore
+   // has to run between the start and end calls.
+   private static String localizedInGroup(int groupKey, String russian, String english, String german, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      String label = LocalizedStrings.localized(russian, english, german, composer);
+      composer.endReplaceGroup();
+      return label;
+   }
 }
